The create-order and update-order popups are filled by two copies of the same substitution block inside formatMessage. Each copy has its own unwrapping, delivery-location logic, amount rounding and a fourteen-step token chain. A fix or a new token added to one path is easy to forget in the other, and the two order message types can quietly drift apart. The order formatting should live in one place, used by every order-bearing input: create and update requests and responses, and a bare OrderView. The output for every input and template should stay exactly as it is today.

formatMessage picks a branch from the runtime type of its input. Two booking branches come first. They are followed by two order branches. The first order branch accepts a CreateOrderResponse, a CreateOrderRequest or a bare OrderView and reduces them to one OrderView. The second accepts an UpdateOrderRequest or an UpdateOrderResponse and does the same. From that point the two branches run identical code, differing only in their comments.

Both branches fetch the login info from PrefsUtil only when the order view is non-null. Both compute the delivery-location text, turning "TO_ROOM" in any case into the localized string and anything else into an empty one. Both round the amount through GeneralUtils.syncDecimalPlace when it is non-null. Both then run the same fourteen replace calls in the same order. The update branch even says in a comment that it mirrors the create branch token for token. That comment is a promise the code cannot keep by itself, and nothing ties the two copies together.

The weakness is plain duplication in the part of the file that grows most. Order templates are the ones that pick up new tokens: delivery details, billing, totals. ITEMS and CHARGES are still hard-cleared, so they will likely get real values some day, and such a change would have to be made twice. The program leans on both paths. The cart code formats popups from order requests and from an order response, and the reselect activity passes a bare OrderView, so a drift between the copies would surface as inconsistent popups for the same order.

My plan is to collapse the two order branches into one. Its condition lists all five order-bearing types. It unwraps the OrderView through a small private helper and hands a non-null view to a second private helper that holds the single substitution routine. The null check stays in formatMessage, so a wrapper whose order view is null still returns the template as given. The comment explaining that moves there with it.

The unwrapping helper checks the types in the order the old branches did: CreateOrderResponse, CreateOrderRequest, OrderView, then UpdateOrderRequest and UpdateOrderResponse. In practice these types do not overlap. Keeping the order anyway means an object that somehow matched two checks resolves exactly as before. The helper returns null for anything else, but formatMessage only calls it when one of the five types matched, so that fallback never changes a result.

The substitution helper takes the template, the OrderView and the Context, and returns the formatted string. Its body is the old block moved and re-indented. It reads the login info, derives deliveryLoc and amountValue, and runs the replace chain with the same tokens, the same values and the same order. That includes the misspelled REQUESTRECIVEDDATETIME and the lower-case l in DELIVERYlOCATION. Those strings are part of templates that come from outside the app, so fixing their spelling would break stored templates and is not part of this work.

Keeping the replacement order matters. A value substituted early could in principle contain a later token, and String.replace runs the chain left to right. The existing comments about the delivery-location comparison, the amount rounding and the shared delivery time move into the helper next to the code they describe.

I also considered a token table: a map from token to value, applied in a loop and shared by greeting, booking and order messages. It reads nicely, but it changes more than the duplication asks for. Greeting, booking and order messages do not agree on tokens. The greeting uses a lower-case roomnumber token, while orders fill both ROOM and ROOM_NO. A shared table would invite merging those sets, and that would change which tokens get replaced in existing templates. That is a behavioral change, not a cleanup.

The two booking branches are duplicated too, apart from the PAX clearing. I leave them alone for now. The type returned by getBooking() is never named in this file, so lifting that block into a helper would need an import of a type whose exact name and package I would have to check first.

Nothing outside the order region changes behavior. formatGreetMessage is untouched. The booking branches are untouched, including the create branch clearing PAX and the update branch leaving it. An input of any other type, or null, still falls through every instanceof test and gets the raw template back. The only other edit is in the class header comment, which now says that created and updated orders go through one routine. The rest of that comment is still true.

Exceptions stay where they are. A null field in the login info still makes String.replace throw, because the helper passes getTitle(), getFirstName(), getLastName() and getRoomNo() straight into replace as before. The login info is still fetched only when the order view is non-null, so a wrapper around a null order view still never touches PrefsUtil. Adding null guards there would be a separate decision and would change failure behavior, so I keep the current contract.

Here is an example. Take the template "Order <[<ORDER>]> total <[<TOTAL>]><[<PAX>]>" and an UpdateOrderResponse whose OrderView has order id 42 and a null amount. Today the update branch produces "Order 42 total <[<PAX>]>". The ORDER token becomes "42", TOTAL becomes empty because the amount is null, and PAX stays because no order path handles it. After the change, the merged branch unwraps the same view and the helper runs the same chain, so the result is again "Order 42 total <[<PAX>]>". The same template with a CreateOrderRequest whose getOrderView() returns null comes back unchanged both before and after, because the null check in formatMessage skips the helper.

A second case: an OrderView with delivery location type "to_room" and a template containing "<[<DELIVERYlOCATION>]>". Today this takes the first order branch and the token becomes the localized delivery_to_room string. After the change the bare OrderView is returned by the unwrapping helper as itself, and the helper's case-insensitive comparison yields the same string.

A test should pin down that the five inputs are interchangeable. Wrap one OrderView in each of the four request and response types and also pass it bare. Use a template holding every order token except REQUESTRECIVEDDATETIME, which depends on the current time. All five outputs must be equal. Separately, wrappers with a null order view should return the template unchanged, PAX should survive an order message, and an unrelated object should return the template untouched. Because the login info comes from PrefsUtil, the test needs a context whose stored login has non-null title, names and room number, or it will hit the existing NullPointerException rather than the behavior under test.

@@ -2,7 +2,8 @@
  * Fills placeholder tokens of the form <[<NAME>]> in popup message templates with values from the
  * stored login info of the current guest, or from a booking or order object. formatGreetMessage
  * uses only the login info that PrefsUtil returns for the context. formatMessage chooses a branch
- * by the runtime type of its input, and for orders it mixes order fields with login info. Dates
+ * by the runtime type of its input, and every order input, created or updated, goes through one
+ * routine that mixes order fields with login info. Dates
  * and amounts are formatted through GeneralUtils. Tokens that a branch does not handle stay in the
  * text, and an input of any other type returns the template unchanged.
  */
@@ -87,96 +88,77 @@
                     .replace("<[<ORDER>]>", "" + newObj.getBooking().getBookingId());
 
 
-        } else if (objInput instanceof CreateOrderResponse || objInput instanceof CreateOrderRequest || objInput instanceof OrderView) {
-            // The create-order request, the create-order response and a bare OrderView are reduced
-            // to one OrderView, so that a single substitution block serves all three.
-            OrderView orderView = null;
-            if (objInput instanceof CreateOrderResponse) {
-                orderView = ((CreateOrderResponse) objInput).getOrderView();
-            } else if (objInput instanceof CreateOrderRequest) {
-                orderView = ((CreateOrderRequest) objInput).getOrderView();
-            } else {
-                orderView = (OrderView) objInput;
+        } else if (objInput instanceof CreateOrderResponse || objInput instanceof CreateOrderRequest || objInput instanceof OrderView
+                || objInput instanceof UpdateOrderRequest || objInput instanceof UpdateOrderResponse) {
+            // Created and updated orders, whether wrapped in a request, a response or given as a
+            // bare OrderView, are reduced to one OrderView, so that a single substitution routine
+            // serves all five. When the wrapped order view is null, no token is replaced and the
+            // template is returned as given.
+            OrderView orderView = unwrapOrderView(objInput);
+            if (orderView != null) {
+                newMessageString = formatOrderMessage(msgstr, orderView, context);
             }
-            // When the wrapped order view is null, no token is replaced and the template is
-            // returned as given.
-            if (orderView != null) {
-                LoggingInfoItem logingInfor = PrefsUtil.getInstance().getLoggingInfo(context);
-                String deliveryLoc = "";
-                // Calling equalsIgnoreCase on the literal means a null location type simply falls
-                // to the empty case. Only TO_ROOM, in any letter case, gets the localized delivery
-                // text.
-                if ("TO_ROOM".equalsIgnoreCase(orderView.getDelivLocationType())) {
-                    deliveryLoc = context.getString(R.string.delivery_to_room);
-                } else {
-                    deliveryLoc = "";
-                }
-                String amountValue = "";
-                if (orderView.getAmount() != null) {
-                    // The amount is converted to a double and rounded by
-                    // GeneralUtils.syncDecimalPlace, then turned into text. A null amount leaves
-                    // TOTAL empty.
-                    amountValue = String.valueOf(GeneralUtils.syncDecimalPlace(context, orderView.getAmount().doubleValue()));
-                }
-                // Requested and expected delivery tokens both show the same delivery time. The
-                // received time is the moment of formatting, not a server value. Name, title and
-                // room come from login info rather than the order, with ROOM and ROOM_NO both set
-                // to the room number. ITEMS and CHARGES are always cleared.
-                newMessageString = msgstr.replace("<[<REQUESTDELIVERYTIMEDATE>]>", orderView.getDeliveryTime() == null ? "" : GeneralUtils.getDateTimeFormat(context).format(orderView.getDeliveryTime()))
-                        .replace("<[<REQUESTRECIVEDDATETIME>]>", GeneralUtils.getDateTimeFormat(context).format(new Date()))
-                        .replace("<[<EXPECTEDDELIVERYTIMEDATE>]>", orderView.getDeliveryTime() == null ? "" : GeneralUtils.getDateTimeFormat(context).format(orderView.getDeliveryTime()))
-                        .replace("<[<ORDER>]>", orderView.getOrderId() == null ? "" : String.valueOf(orderView.getOrderId()))
-                        .replace("<[<TITLE>]>", logingInfor.getTitle())
-                        .replace("<[<FIRST_NAME>]>", logingInfor.getFirstName())
-                        .replace("<[<LAST_NAME>]>", logingInfor.getLastName())
-                        .replace("<[<ROOM>]>", logingInfor.getRoomNo())
-                        .replace("<[<ROOM_NO>]>", logingInfor.getRoomNo())
-                        .replace("<[<ITEMS>]>", "")
-                        .replace("<[<CHARGES>]>", "")
-                        .replace("<[<TOTAL>]>", amountValue)
-                        .replace("<[<DELIVERYlOCATION>]>", deliveryLoc)
-                        .replace("<[<BILLOPTION>]>", orderView.getBillOption() == null ? "" : orderView.getBillOption());
-            }
-
-
-        } else if (objInput instanceof UpdateOrderRequest || objInput instanceof UpdateOrderResponse) {
-            // Mirrors the create-order branch token for token, taking the OrderView from the
-            // update request or the update response.
-            OrderView orderView = null;
-            if (objInput instanceof UpdateOrderRequest) {
-                orderView = ((UpdateOrderRequest) objInput).getOrderView();
-            } else {
-                orderView = ((UpdateOrderResponse) objInput).getOrderView();
-            }
-            if (orderView != null) {
-                LoggingInfoItem logingInfor = PrefsUtil.getInstance().getLoggingInfo(context);
-                String deliveryLoc = "";
-                if ("TO_ROOM".equalsIgnoreCase(orderView.getDelivLocationType())) {
-                    deliveryLoc = context.getString(R.string.delivery_to_room);
-                } else {
-                    deliveryLoc = "";
-                }
-                String amountValue = "";
-                if (orderView.getAmount() != null) {
-                    amountValue = String.valueOf(GeneralUtils.syncDecimalPlace(context, orderView.getAmount().doubleValue()));
-                }
-                newMessageString = msgstr.replace("<[<REQUESTDELIVERYTIMEDATE>]>", orderView.getDeliveryTime() == null ? "" : GeneralUtils.getDateTimeFormat(context).format(orderView.getDeliveryTime()))
-                        .replace("<[<REQUESTRECIVEDDATETIME>]>", GeneralUtils.getDateTimeFormat(context).format(new Date()))
-                        .replace("<[<EXPECTEDDELIVERYTIMEDATE>]>", orderView.getDeliveryTime() == null ? "" : GeneralUtils.getDateTimeFormat(context).format(orderView.getDeliveryTime()))
-                        .replace("<[<ORDER>]>", orderView.getOrderId() == null ? "" : String.valueOf(orderView.getOrderId()))
-                        .replace("<[<TITLE>]>", logingInfor.getTitle())
-                        .replace("<[<FIRST_NAME>]>", logingInfor.getFirstName())
-                        .replace("<[<LAST_NAME>]>", logingInfor.getLastName())
-                        .replace("<[<ROOM>]>", logingInfor.getRoomNo())
-                        .replace("<[<ROOM_NO>]>", logingInfor.getRoomNo())
-                        .replace("<[<ITEMS>]>", "")
-                        .replace("<[<CHARGES>]>", "")
-                        .replace("<[<TOTAL>]>", amountValue)
-                        .replace("<[<DELIVERYlOCATION>]>", deliveryLoc)
-                        .replace("<[<BILLOPTION>]>", orderView.getBillOption() == null ? "" : orderView.getBillOption());
-            }
-
         }
         return newMessageString;
     }
+
+    /**
+     * Returns the OrderView carried by an order request or response, or the input itself when it
+     * is a bare OrderView. The checks keep the order of the former separate branches, and an
+     * input that matches none of the five types yields null.
+     */
+    private static OrderView unwrapOrderView(Object objInput) {
+        if (objInput instanceof CreateOrderResponse) {
+            return ((CreateOrderResponse) objInput).getOrderView();
+        } else if (objInput instanceof CreateOrderRequest) {
+            return ((CreateOrderRequest) objInput).getOrderView();
+        } else if (objInput instanceof OrderView) {
+            return (OrderView) objInput;
+        } else if (objInput instanceof UpdateOrderRequest) {
+            return ((UpdateOrderRequest) objInput).getOrderView();
+        } else if (objInput instanceof UpdateOrderResponse) {
+            return ((UpdateOrderResponse) objInput).getOrderView();
+        }
+        return null;
+    }
+
+    /**
+     * Fills the order tokens of a template from a non-null OrderView and the stored login info.
+     * Create and update messages use exactly the same tokens, values and replacement order.
+     */
+    private static String formatOrderMessage(String msgstr, OrderView orderView, final Context context) {
+        LoggingInfoItem logingInfor = PrefsUtil.getInstance().getLoggingInfo(context);
+        String deliveryLoc = "";
+        // Calling equalsIgnoreCase on the literal means a null location type simply falls to the
+        // empty case. Only TO_ROOM, in any letter case, gets the localized delivery text.
+        if ("TO_ROOM".equalsIgnoreCase(orderView.getDelivLocationType())) {
+            deliveryLoc = context.getString(R.string.delivery_to_room);
+        } else {
+            deliveryLoc = "";
+        }
+        String amountValue = "";
+        if (orderView.getAmount() != null) {
+            // The amount is converted to a double and rounded by GeneralUtils.syncDecimalPlace,
+            // then turned into text. A null amount leaves TOTAL empty.
+            amountValue = String.valueOf(GeneralUtils.syncDecimalPlace(context, orderView.getAmount().doubleValue()));
+        }
+        // Requested and expected delivery tokens both show the same delivery time. The received
+        // time is the moment of formatting, not a server value. Name, title and room come from
+        // login info rather than the order, with ROOM and ROOM_NO both set to the room number.
+        // ITEMS and CHARGES are always cleared.
+        return msgstr.replace("<[<REQUESTDELIVERYTIMEDATE>]>", orderView.getDeliveryTime() == null ? "" : GeneralUtils.getDateTimeFormat(context).format(orderView.getDeliveryTime()))
+                .replace("<[<REQUESTRECIVEDDATETIME>]>", GeneralUtils.getDateTimeFormat(context).format(new Date()))
+                .replace("<[<EXPECTEDDELIVERYTIMEDATE>]>", orderView.getDeliveryTime() == null ? "" : GeneralUtils.getDateTimeFormat(context).format(orderView.getDeliveryTime()))
+                .replace("<[<ORDER>]>", orderView.getOrderId() == null ? "" : String.valueOf(orderView.getOrderId()))
+                .replace("<[<TITLE>]>", logingInfor.getTitle())
+                .replace("<[<FIRST_NAME>]>", logingInfor.getFirstName())
+                .replace("<[<LAST_NAME>]>", logingInfor.getLastName())
+                .replace("<[<ROOM>]>", logingInfor.getRoomNo())
+                .replace("<[<ROOM_NO>]>", logingInfor.getRoomNo())
+                .replace("<[<ITEMS>]>", "")
+                .replace("<[<CHARGES>]>", "")
+                .replace("<[<TOTAL>]>", amountValue)
+                .replace("<[<DELIVERYlOCATION>]>", deliveryLoc)
+                .replace("<[<BILLOPTION>]>", orderView.getBillOption() == null ? "" : orderView.getBillOption());
+    }
 }
